A smasher drone that is not moving looks like a statue. Its pose follows movement rather than elapsed time, and both its size and its glow are constant, so nothing shows that it is powered and airborne. Please give an idle drone a gentle hover: a slow rise and fall that never drops below its current resting height, with the glow dimming and brightening in step. The effect should fade out smoothly as the drone picks up speed, leaving a moving drone as it looks today, and settle when it dies. Drones standing together should not all bob in unison.

The header comment states the cause plainly: the keyframe animation is driven by how the drone moves rather than by elapsed time. Nothing else in these lines makes up for that. The scale hook multiplies the pose stack by a fixed 1.5 and ignores both the entity and its partial tick, and the glow layer always renders with a colour of -1. A drone that stops therefore has no source of motion left, apart from whatever the base model's own setupAnim probably adds, which I do not count on.

The need is for something driven by time that is strongest when the movement-driven animation is weakest. I split it into two small values. hoverStrength says how much of the effect shows, from 1 at rest down to 0 at a walk animation speed of 0.3. hoverWave runs from 0 to 1 and back over 40 ticks. The lift and the glow both derive from this pair, which is what keeps them in step.

I considered moving the root part inside the animated model, since the limb swing values arrive there. But whether a root offset shows up depends on how the base model draws itself, because it may render its child parts individually. I would also have to be careful about which setupAnim writes last. Playing the existing keyframes from elapsed time is another option, but it would make a stationary drone look as if it were travelling. The pose stack avoids all of that: scale already transforms the whole model, and its comment says this includes the glow layer, so one translation moves both passes together.

Direction matters here. By the time a living renderer calls scale, Minecraft has already flipped the y axis, so a negative offset is upwards. I translate before the 1.5 scaling, so the 0.12 maximum is not itself enlarged. The wave is never negative, so the lift is never negative either, and the drone does not sink into the floor at the bottom of its cycle. The 0.5 shadow radius passed to the constructor stays as it is; a lift this small does not justify touching it.

For the glow, the eyes render type blends additively, so lowering alpha alone is probably not a reliable way to dim it. I lower red, green and blue equally and keep alpha at full, which preserves the hue of the texture. The dimmest point is 60 percent, at the bottom of the bob, and full brightness comes at the top. Packing a level of 255 into all the channels gives exactly -1, so a drone above the fade speed gets the same colour argument it gets now.

Take a drone with id 0, standing still, at partial tick 0. At tickCount 40 the wave is 0: the lift is 0 and the glow level is 153, which packs to 0xFF999999. At tickCount 60 the wave is 1: the lift is 0.12 and the colour is -1. Under the present lines both moments give no offset and a colour of -1, so the two frames differ in neither respect.

Now give the same drone a walk animation speed of 0.15. The strength is 0.5, so at tickCount 60 the lift is 0.06, and at tickCount 40 the glow level is 204. At a speed of 0.3 or more the strength is 0, the translation is zero and the colour is -1, as today. Because the speed is read with the partial tick, the transition should stay smooth between ticks instead of switching on and off when the drone brakes.

Death needs its own handling. A dying drone has probably stopped walking, so by speed alone it would count as idle and keep bobbing while the death rotation tips it over, and the lift would then point sideways. The strength is multiplied by a factor that falls from 1 to 0 over the first 10 ticks of deathTime. At deathTime 6 and partial tick 0 that factor is 0.5. The ramp starts from 1 at deathTime 1, so there is no visible jump, and the glow returns to its full level as the hover fades.

To keep a group from moving in unison I offset the cycle by seven ticks per entity id. Seven shares no factor with 40, so consecutive ids spread over the whole period. I take the remainder in integers before adding the partial tick. Adding a large id straight to a float angle would lose precision on a long-running server and could make the bob jitter. The wrap itself is seamless, since tick 39 plus a partial tick of 1 lands where tick 0 begins.

The entity renderer registration uses the constructor reference, and the constructor signature does not change, so that call still compiles. A check should pin the two ends of the idle cycle, a colour of exactly -1 with zero translation at speed 0.3 and above, a lift that is never negative, and a fade that reaches zero at deathTime 11. In game I would also confirm that the drone rises instead of sinking, and that the glow stays aligned with the body throughout.

@@ -3,7 +3,9 @@
  * times its modelled size. Its pose comes from AnimatedModel, which routes setupAnim through an
  * inner HierarchicalModel sharing the same root part. That inner model resets every part and then
  * blends in a keyframe animation driven by how the drone moves rather than by elapsed time. The
- * outer model's own setupAnim runs last and can adjust the resulting pose.
+ * outer model's own setupAnim runs last and can adjust the resulting pose. A drone that is not
+ * moving also hovers: the whole model bobs with elapsed time and the glow pulses in step, fading
+ * out as the drone picks up speed or dies.
  */
 package net.mcreator.myfirstmod.client.renderer;
 
@@ -22,8 +24,20 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class SmasherdroneRenderer extends MobRenderer<SmasherdroneEntity, Modelu7c89u788eu8005u65e0u4ebau673a<SmasherdroneEntity>> {
+	// Length of one full rise and fall, in ticks.
+	private static final int HOVER_PERIOD_TICKS = 40;
+	// Highest point of the bob above the resting height, before the model scale is applied.
+	private static final float HOVER_HEIGHT = 0.12f;
+	// Walk animation speed at which the idle hover has faded out completely.
+	private static final float HOVER_FADE_SPEED = 0.3f;
+	// Ticks a dying drone takes to stop hovering.
+	private static final float HOVER_DEATH_TICKS = 10f;
+	// Share of the glow that is lost at the lowest point of the bob.
+	private static final float HOVER_GLOW_DIP = 0.4f;
+
 	public SmasherdroneRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelu7c89u788eu8005u65e0u4ebau673a.LAYER_LOCATION)), 0.5f);
 		this.addLayer(new RenderLayer<SmasherdroneEntity, Modelu7c89u788eu8005u65e0u4ebau673a<SmasherdroneEntity>>(this) {
@@ -32,10 +46,14 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, SmasherdroneEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				// The glow pass reuses the parent model, so it follows the same animated pose as
-				// the base pass; the eyes type renders it full-bright, and the -1 colour leaves it
-				// untinted.
+				// the base pass; the eyes type renders it regardless of the light around it. The
+				// grey colour dims it towards the bottom of the idle hover; at level 255 it equals
+				// -1, which leaves the texture untinted.
+				float brightness = 1f - HOVER_GLOW_DIP * hoverStrength(entity, partialTicks) * (1f - hoverWave(entity, partialTicks));
+				int level = Math.round(255f * brightness);
+				int color = 0xFF000000 | level << 16 | level << 8 | level;
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0), -1);
+				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0), color);
 			}
 		});
 	}
@@ -49,10 +67,34 @@
 
 	@Override
 	protected void scale(SmasherdroneEntity entity, PoseStack poseStack, float f) {
+		// The y axis already points down here, so a negative offset lifts the drone.
+		float lift = HOVER_HEIGHT * hoverStrength(entity, f) * hoverWave(entity, f);
+		poseStack.translate(0f, -lift, 0f);
 		// poseStack.scale enlarges the whole model, including the glow layer, by 1.5 on all three
 		// axes.
 		float scale = 1.5f;
 		poseStack.scale(scale, scale, scale);
+	}
+
+	/**
+	 * How much of the idle hover shows: 1 for a drone at rest, falling to 0 as it reaches
+	 * HOVER_FADE_SPEED or as its death animation runs.
+	 */
+	private static float hoverStrength(SmasherdroneEntity entity, float partialTicks) {
+		float strength = 1f - Mth.clamp(entity.walkAnimation.speed(partialTicks) / HOVER_FADE_SPEED, 0f, 1f);
+		if (entity.deathTime > 0) {
+			strength *= 1f - Mth.clamp((entity.deathTime + partialTicks - 1f) / HOVER_DEATH_TICKS, 0f, 1f);
+		}
+		return strength;
+	}
+
+	/**
+	 * Position in the hover cycle, from 0 at the bottom to 1 at the top. The entity id shifts the
+	 * cycle so that drones standing together do not bob in unison.
+	 */
+	private static float hoverWave(SmasherdroneEntity entity, float partialTicks) {
+		float ticks = (entity.tickCount + entity.getId() * 7) % HOVER_PERIOD_TICKS + partialTicks;
+		return (1f - Mth.cos(ticks * Mth.TWO_PI / HOVER_PERIOD_TICKS)) * 0.5f;
 	}
 
 	private static final class AnimatedModel extends Modelu7c89u788eu8005u65e0u4ebau673a<SmasherdroneEntity> {
